When a view in the tracker row layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message names only two classes, not which view was at fault. The likeliest case is a platform Switch used where a SwitchCompat is expected. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrongly typed child view should be reported with its resource name, its actual class and the expected class. A wrongly typed root should name both classes. The exception type and the order of the lookups should stay the same.

Today `bind` looks up each of the thirteen child views and casts the result straight to the field type, for example `(SwitchCompat) ViewFinder.findViewById(R.id.switchBlock, rootView)`. A null result is handled well. The label block breaks out, `id` still holds the ID just written, and the error path turns it into a resource name through `getResources().getResourceName(id)`. The exception then says exactly which view is missing.

A non-null view of the wrong class gets none of that care. The cast itself throws, and the runtime message speaks only of the two classes. It says nothing of the layout ID. The field comment on `switchBlock` even warns that a plain platform Switch would throw ClassCastException here. So the code knows about the trap but gives the developer no help in finding it. The final `(RelativeLayout) rootView` cast has the same gap.

The cause is that the type check and the null check are split. The null check is explicit and reports the ID. The type check is implicit in the cast and reports nothing useful. I want one explicit check for each lookup that keeps the ID at hand.

I will add a small private static helper in the binding class. It takes the looked-up view, the expected `Class`, the root and the current `id`. If the view is null or is an instance of the expected class, it returns `type.cast(view)`. That gives null back for null, so the existing `== null` then `break missingId` logic stays as it is. Otherwise it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming that ID, the view's actual class and the expected class.

I keep ClassCastException rather than a NullPointerException or an IllegalStateException. Any caller that already catches a cast failure from `bind` still catches it. The adapter only calls `ItemTrackerActivityBinding.bind(itemView)` and keeps the result, and that call and its result type do not change.

I could have reached for `instanceof` on every lookup inline. That means thirteen near-identical blocks of five lines each, next to the thirteen null checks already there, and the message text would be repeated thirteen times. The helper keeps each lookup to one statement and keeps the message in one place. Its return type is inferred from the `Class` argument, so the local variables keep their exact types. The helper takes the lookup result as a `View`, since `ViewFinder.findViewById` probably returns a View or a generic View subtype. Both are accepted as an argument.

The order is unchanged. `id` is still written before each lookup. So the first view that is either missing or of the wrong type is the one reported, and views after it are never looked up. Take a layout where the first six views are fine but `switchBlock` is an `android.widget.Switch`. Today `bind` throws a ClassCastException whose text mentions only Switch and SwitchCompat. With the change it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the package:type/entry name for switchBlock, then "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In both versions `tvAllowed` and the later views are not looked up. If `switchBlock` is absent instead, the result is the same as today: a NullPointerException with "Missing required view with ID: " and its resource name.

For the root, the explicit check goes in the same place as the old cast, after all thirteen child lookups succeed. A root with a missing child therefore still reports the missing child first, as before. Only when every child is found does a non-RelativeLayout root throw. The ClassCastException then says the root is of its actual class, with RelativeLayout as the expected class. The cast in the constructor call stays but can no longer fail. There is no ID to name for the root, since it may have none. Class names alone are the honest report.

Four comments become false and need mending. The class header only mentions the NullPointerException and should also describe the typed failure. The `switchBlock` field comment should say the exception now names the ID and both classes. The comment above the root cast should describe the check rather than a bare cast. The comment about `id` being written before each lookup should mention wrong types as well as nulls. `Nullable` comes from `androidx.annotation`, which the file already uses, so the only new import is that one.

A test should inflate a layout where `switchBlock` is a platform Switch. It should assert a ClassCastException whose message contains the switchBlock resource name and both class names. A second case with `tvTime` missing should still give the NullPointerException with the old message text. A third case should pass a LinearLayout root holding all thirteen children and assert the root message. A last case should confirm that a correct layout still returns a binding whose `getRoot()` is the view passed in.

@@ -2,8 +2,10 @@
  * Binds the views of a tracker row that has an app icon, allowed and blocked sections and a block
  * switch, under a RelativeLayout root. bind looks up thirteen child views in a fixed order, casts
  * each to its field type and builds the binding through the private constructor. It throws a
- * NullPointerException naming the first ID whose lookup returns null, and any views after that one
- * are never looked up. getRoot returns the same root that was passed to bind.
+ * NullPointerException naming the first ID whose lookup returns null, or a ClassCastException naming
+ * the first ID whose view has the wrong class, and any views after that one are never looked up. A
+ * root that is not a RelativeLayout gives a ClassCastException naming both classes. getRoot returns
+ * the same root that was passed to bind.
  */
 package com.jalravia.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import util.ViewFinder;
@@ -48,7 +51,7 @@
 
   /**
    * This must be an AppCompat SwitchCompat in the layout; a plain platform Switch with this ID
-   * would make the cast in bind throw ClassCastException.
+   * would make bind throw a ClassCastException that names this ID and both classes.
    */
   @NonNull
   public final SwitchCompat switchBlock;
@@ -115,87 +118,104 @@
     // block is left, and switchBlock and the later views are never looked up.
     missingId: {
       // id is written before each lookup so that it always names the view whose null result caused
-      // the break.
+      // the break, or whose wrong class made checkType throw.
       id = R.id.ivAppIcon;
-      ShapeableImageView ivAppIcon = (ShapeableImageView) ViewFinder.findViewById(R.id.ivAppIcon, rootView);
+      ShapeableImageView ivAppIcon = checkType(
+          ViewFinder.findViewById(R.id.ivAppIcon, rootView), ShapeableImageView.class, rootView, id);
       if (ivAppIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutAllowed;
-      LinearLayout layoutAllowed = (LinearLayout) ViewFinder.findViewById(R.id.layoutAllowed, rootView);
+      LinearLayout layoutAllowed = checkType(
+          ViewFinder.findViewById(R.id.layoutAllowed, rootView), LinearLayout.class, rootView, id);
       if (layoutAllowed == null) {
         break missingId;
       }
 
       id = R.id.layoutApp;
-      RelativeLayout layoutApp = (RelativeLayout) ViewFinder.findViewById(R.id.layoutApp, rootView);
+      RelativeLayout layoutApp = checkType(
+          ViewFinder.findViewById(R.id.layoutApp, rootView), RelativeLayout.class, rootView, id);
       if (layoutApp == null) {
         break missingId;
       }
 
       id = R.id.layoutBlocked;
-      LinearLayout layoutBlocked = (LinearLayout) ViewFinder.findViewById(R.id.layoutBlocked, rootView);
+      LinearLayout layoutBlocked = checkType(
+          ViewFinder.findViewById(R.id.layoutBlocked, rootView), LinearLayout.class, rootView, id);
       if (layoutBlocked == null) {
         break missingId;
       }
 
       id = R.id.layoutMain;
-      LinearLayout layoutMain = (LinearLayout) ViewFinder.findViewById(R.id.layoutMain, rootView);
+      LinearLayout layoutMain = checkType(
+          ViewFinder.findViewById(R.id.layoutMain, rootView), LinearLayout.class, rootView, id);
       if (layoutMain == null) {
         break missingId;
       }
 
       id = R.id.layoutSwitch;
-      RelativeLayout layoutSwitch = (RelativeLayout) ViewFinder.findViewById(R.id.layoutSwitch, rootView);
+      RelativeLayout layoutSwitch = checkType(
+          ViewFinder.findViewById(R.id.layoutSwitch, rootView), RelativeLayout.class, rootView, id);
       if (layoutSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchBlock;
-      SwitchCompat switchBlock = (SwitchCompat) ViewFinder.findViewById(R.id.switchBlock, rootView);
+      SwitchCompat switchBlock = checkType(
+          ViewFinder.findViewById(R.id.switchBlock, rootView), SwitchCompat.class, rootView, id);
       if (switchBlock == null) {
         break missingId;
       }
 
       id = R.id.tvAllowed;
-      TextView tvAllowed = (TextView) ViewFinder.findViewById(R.id.tvAllowed, rootView);
+      TextView tvAllowed = checkType(
+          ViewFinder.findViewById(R.id.tvAllowed, rootView), TextView.class, rootView, id);
       if (tvAllowed == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      TextView tvAppName = (TextView) ViewFinder.findViewById(R.id.tvAppName, rootView);
+      TextView tvAppName = checkType(
+          ViewFinder.findViewById(R.id.tvAppName, rootView), TextView.class, rootView, id);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tvBlocked;
-      TextView tvBlocked = (TextView) ViewFinder.findViewById(R.id.tvBlocked, rootView);
+      TextView tvBlocked = checkType(
+          ViewFinder.findViewById(R.id.tvBlocked, rootView), TextView.class, rootView, id);
       if (tvBlocked == null) {
         break missingId;
       }
 
       id = R.id.tvSwitchOff;
-      TextView tvSwitchOff = (TextView) ViewFinder.findViewById(R.id.tvSwitchOff, rootView);
+      TextView tvSwitchOff = checkType(
+          ViewFinder.findViewById(R.id.tvSwitchOff, rootView), TextView.class, rootView, id);
       if (tvSwitchOff == null) {
         break missingId;
       }
 
       id = R.id.tvSwitchOn;
-      TextView tvSwitchOn = (TextView) ViewFinder.findViewById(R.id.tvSwitchOn, rootView);
+      TextView tvSwitchOn = checkType(
+          ViewFinder.findViewById(R.id.tvSwitchOn, rootView), TextView.class, rootView, id);
       if (tvSwitchOn == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewFinder.findViewById(R.id.tvTime, rootView);
+      TextView tvTime = checkType(
+          ViewFinder.findViewById(R.id.tvTime, rootView), TextView.class, rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout here; any other root type throws ClassCastException
-      // even when all thirteen child views were found.
+      // The root is checked only after all thirteen child views were found, so a missing or
+      // wrongly typed child is still reported first; any other root type throws here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemTrackerActivityBinding((RelativeLayout) rootView, ivAppIcon, layoutAllowed,
           layoutApp, layoutBlocked, layoutMain, layoutSwitch, switchBlock, tvAllowed, tvAppName,
           tvBlocked, tvSwitchOff, tvSwitchOn, tvTime);
@@ -205,4 +225,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or null when it is null, so the caller's null check still
+   * decides about missing views. A view of another class throws a ClassCastException whose message
+   * names the resource ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
